A release asset carries a name and a content type, but nothing in the asset itself answers the one question the app asks of it: is this an installable Android package? Today the download code works this out by checking that the name ends in ".apk", with exact case, and ignores the content type. An asset named "app-release.APK", or one uploaded with the proper Android package media type, can be missed. The asset should be able to report its file extension, its bare media type, and whether it is an installable package. That check should accept either clue and ignore letter case.

The asset is a plain value with four fields. The constructor checks that the three required bits of seenFields are set. It sets name, browserDownloadUrl and size. It sets contentType to an empty string when bit 8 is clear, so contentType is never left null by that path. Apart from equals, hashCode and toString, the class offers no behaviour. Any meaning drawn from the fields has to be worked out by the caller.

I know of one caller that does exactly that. The download code filters release assets with `it.name.endsWith(".apk")`. That is a case-sensitive suffix test on the name alone. The contentType field is decoded and kept but never consulted. It is also the field that says most directly what the file is. Whether an asset is installable is a fact about the asset, so it belongs next to the fields it depends on. Every caller then agrees on the same answer.

I want three small pieces. The first is the bare media type: the part of contentType before any ';' parameter, trimmed and lower-cased with Locale.ROOT. A value like "Application/Vnd.Android.Package-Archive; charset=binary" then compares like the bare type. The second is the file extension: the text after the last dot of name, lower-cased. It is null when the name has no dot or ends in one. I return null instead of an empty string so that "no extension" cannot be mistaken for a real value. The third is isAndroidPackage. It is true when the media type equals the Android package media type, or when the extension is "apk". The media type and the extension go into two private constants, so the rule reads in one place.

I considered trusting contentType alone, since it is the declared type. However, the constructor shows it can legitimately be an empty string when the field was absent. Uploads also often carry a generic type. The extension fallback keeps such assets recognisable, so either clue is enough. The other way round, a name ending in ".apk" with a declared type of, say, "application/zip" still counts. I read that as a mislabelled upload rather than a different kind of file.

Here are some examples. Take an asset built with seenFields 7, name "app-release.APK" and any decoded contentType. Today contentType ends up as "", and the name test in the download code rejects the asset because of the capital letters. With the new methods, getMediaType gives "", getFileExtension gives "apk", and isAndroidPackage is true. An asset named "installer" with contentType "application/vnd.android.package-archive" has no extension. It is still accepted through the media type. An asset named "notes.txt" with contentType "text/plain" gives extension "txt" and is rejected.

For edge cases, a name like "archive." ends in a dot and gets a null extension, not an empty one. A name like "CHANGELOG" has no dot and also gets null. Comparing the constant against null with equals is safe, because the constant is the receiver. A name of ".apk" yields "apk", which I accept. Lower-casing uses Locale.ROOT so that the test does not change with the device locale. The Turkish dotless i is the usual trap there.

None of this changes the fields, the constructor, equals, hashCode, toString, or the serial form. The constants are private and static, so they are not instance state and the serializer does not see them. All existing callers keep reading the fields as before. The download code can switch its filter to isAndroidPackage on its own schedule. I leave that to a separate change rather than altering its results here. The class header comment gains a sentence about the new check, and Locale needs an import.

A test should pin down the upper-case extension case. It should check the media type with parameters and mixed case, and an asset with an empty contentType and a plain lower-case ".apk" name. It should cover the dotless and trailing-dot names, which must give null. It also needs a negative case where neither clue matches.

@@ -2,9 +2,12 @@
  * Serializable value holding name, browserDownloadUrl, size and contentType, with equals, hashCode
  * and toString over all four. It is built from a field mask supplied with GitHubAssetSerializer:
  * the three low bits are required, and contentType becomes an empty string when bit 8 is clear.
+ * It also tells whether the asset is an installable Android package, judged from the media type in
+ * contentType or from an apk extension on name in any letter case.
  */
 package app.ui3;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +15,12 @@
 @Serializable
 public final class GitHubAsset {
     public static final GitHubAssetCompanion Companion = new GitHubAssetCompanion();
+
+    // Media type that release uploads use for installable Android packages.
+    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+
+    // File extension, without the dot and in lower case, of installable Android packages.
+    private static final String APK_EXTENSION = "apk";
 
     public final String name;
 
@@ -38,6 +47,34 @@
         } else {
             this.contentType = contentType;
         }
+    }
+
+    // Returns the media type of contentType without parameters, trimmed and in lower case, so
+    // "Application/Vnd.Android.Package-Archive; charset=binary" compares like the bare type.
+    public final String getMediaType() {
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the extension after the last dot of name in lower case, or null when name has no
+    // dot or ends with one. Example: "app-release.APK" gives "apk", "CHANGELOG" gives null.
+    public final String getFileExtension() {
+        int dot = this.name.lastIndexOf('.');
+        if (dot < 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the asset can be handed to the package installer: either the declared media type
+    // says so, or the name carries the apk extension in any letter case. The extension check
+    // covers releases whose upload recorded a generic type or none at all.
+    public final boolean isAndroidPackage() {
+        if (APK_CONTENT_TYPE.equals(getMediaType())) {
+            return true;
+        }
+        return APK_EXTENSION.equals(getFileExtension());
     }
 
     @Override
